The tutorial screen guesses silently when its arguments are wrong. With no arguments it shows the wink part, and with a bundle that lacks the rights flag it hides it. Either way a setup mistake goes unnoticed. It should fail at once with a message that says how to create the fragment properly.

Today onViewCreated reads getArguments() and acts only when the bundle is non-null and non-empty. It then calls args.getBoolean(HAS_RIGHTS), which returns false for a missing key. A null or empty bundle leaves winkLayout visible, as if the user had rights. A non-empty bundle that never went through newInstance hides the wink part. Both are misconfigurations, and neither is reported. The only supported way in is newInstance(boolean). MainActivity uses it, so the key is always present for correct callers. A fragment built any other way ends up showing or hiding a feature based on an accident of the bundle contents.

I want the flag read in one place, and I want a clear failure when it cannot be read. A small private helper next to newInstance keeps the reading and the checks beside the code that writes the bundle. It checks for null arguments and then uses containsKey(HAS_RIGHTS), so a missing key is told apart from an explicit false. Each case throws IllegalStateException with a message that points to newInstance(boolean), and the missing-key message also names the key. I considered keeping the lenient fallback and only tightening the non-empty case. That would still let a bare constructor show the wink part to a user without rights, so I do not treat absent arguments as a valid state either. onViewCreated then shrinks to a single check. The comment describing the old lenient rules becomes false and goes away.

Some examples. With newInstance(false) the bundle holds has_rights=false. Today and afterwards, winkLayout is set to GONE and the animations start. With newInstance(true) the wink part stays visible in both versions. With no arguments, today the wink part shows. Afterwards, onViewCreated throws "TutorialFragment has no arguments; create it with newInstance(boolean)". With a bundle holding only some other key, today the wink part is hidden. Afterwards, the exception names the missing 'has_rights' flag.

A test should pin these four cases: false hides, true shows, null arguments throw, and a bundle without the key throws. The failure happens in onViewCreated, before startAnimations, so no animation starts on a half-configured screen. Fragment recreation by the system restores the original arguments, so restored instances probably keep the key and are unaffected.

@@ -34,6 +34,18 @@
         return fragment;
     }
 
+    private boolean readHasRights() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TutorialFragment has no arguments; create it with newInstance(boolean)");
+        }
+        if (!args.containsKey(HAS_RIGHTS)) {
+            throw new IllegalStateException("TutorialFragment arguments lack the '" + HAS_RIGHTS
+                    + "' flag; create it with newInstance(boolean)");
+        }
+        return args.getBoolean(HAS_RIGHTS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
@@ -45,13 +57,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        // Missing or empty arguments leave the wink part visible, just as having rights does. A
-        // non-empty bundle without the key reads as false and hides it.
-        if (args!=null && !args.isEmpty()) {
-            if (!args.getBoolean(HAS_RIGHTS)) {
-                winkLayout.setVisibility(View.GONE);
-            }
+        // Arguments must come from newInstance; anything else fails with a clear message.
+        if (!readHasRights()) {
+            winkLayout.setVisibility(View.GONE);
         }
 
         startAnimations();
